The video list takes each duration to be a whole number of seconds. If the feed sends anything else, a clock value like "1:02:05", a blank, or no duration at all, parsing throws inside getView and the list crashes while drawing that row. A negative count shows as "00:0-5".

The list should accept clock values of two or three fields as well as plain seconds, and format both the same way. Any duration it cannot read should show a neutral placeholder, "--:--" by default, instead of crashing. The hosting screen should be able to choose that placeholder text.

Today getView reads the duration by calling Integer.parseInt on videoJsonObject.getDuration() twice, once to get hours and once to get the remainder. The comment above those lines already says parseInt throws on a value that is not numeric. Nothing catches that exception, so one odd duration in the feed takes down the whole list while it is being drawn. A null duration fails the same way, since parseInt rejects null. A negative count such as "-5" parses without error but gives hours 0, mins 0 and secs -5. The seconds-only branch then tests secs < 10, which is true, and shows "00:0-5".

The formatting below the parse is fine. It produces HH:MM:SS, MM:SS or 00:SS, and the duration test checks exactly those strings for numeric seconds. So the feature belongs in the parse step. I want that step to accept more input formats, to signal a failure instead of throwing, and to let the existing if chain handle the failure first.

I will add a private helper, parseDurationSeconds. It returns the total number of seconds, or -1 when the text cannot be read. It trims the text and splits it on ':' with a limit of -1, so empty fields are kept and then rejected. More than three fields is invalid. Each field is trimmed and parsed. The first field may be any non-negative int. Every later field must be between 0 and 59. The fields are folded as total * 60 + field into a long, and a total above Integer.MAX_VALUE is treated as invalid. A string with no colon is a single field, so the plain-seconds case runs through the same loop and needs no special path. NumberFormatException from any field, including an empty one, becomes -1. A null duration returns -1 straight away.

I thought about making formatDuration a separate method and moving the whole hours/minutes/seconds chain into it. That would be tidier, but it means rewriting about sixty lines of formatting that already works and that the test pins down. Instead I keep the chain where it is. I compute totalSeconds once, derive hours, remainder, mins and secs from it exactly as before, and add one new first branch, totalSeconds < 0. What used to be "if (hours > 0)" becomes "else if (hours > 0)". When totalSeconds is -1, the derived values come out as hours 0, remainder -1, mins 0 and secs -1. Java integer division truncates toward zero, so these values are harmless, and they are never read because the new branch runs first.

The placeholder lives in a field, unknownDurationText, which defaults to "--:--". That string has the same shape as a time, so the row keeps its layout. I also add getUnknownDurationText and setUnknownDurationText next to the existing limit accessors, so the hosting fragment can use a localized string or a blank. Like setMoreVideosLimit, the setter does not refresh rows already on screen, and its javadoc says that notifyDataSetChanged is needed. Passing null makes the time cell empty, since TextView accepts a null text.

Here is a worked example. With "3725", the current code gives hours 1, remainder 125, mins 2, secs 5 and shows 01:02:05. The new code folds the single field to 3725 and shows the same 01:02:05. With "1:02:05", the current code throws NumberFormatException from parseInt. The new code folds 1, then 1*60+2 = 62, then 62*60+5 = 3725, and also shows 01:02:05. "62:05" folds to 62*60+5 = 3725 as well, so the minutes field may exceed 59 when it comes first. With "1:75", the second field is not below 60, so the result is -1 and the cell shows "--:--".

There are a few edge cases. "0" still gives 00:00, and so does "0:00". "-5" used to show "00:0-5" and now shows the placeholder. That is the one visible change for input that parsed before, and I name it in the task. "" and "  " trim to an empty field and are rejected. ":30" has an empty first field and is rejected. Integer.parseInt accepts a leading '+', so "+90" still reads as 90 seconds, as it did before, and shows 01:30. A very large single field such as "2147483647" is accepted and shows a large hour count, as it did before. A value beyond int range used to throw and now shows the placeholder. Fractional seconds such as "12.5" are rejected. I would rather show the placeholder than guess at rounding, and the current code rejected that value too.

Keeping the sum in a long matters only for input with more than one field. With the first field at Integer.MAX_VALUE, the fold reaches about 7.7e12. That fits easily in a long, and the explicit bound check then turns it into -1 instead of letting a cast wrap to a wrong time.

No caller has to change. The constructor signature, getCount, the limit accessors and the connexionError forwarding all stay as they are. The fragment that builds the adapter keeps working with the default placeholder. The existing duration test feeds numeric seconds, which take the single-field path and produce the same strings, so its expectations hold.

I also have to update the comments that describe the old behaviour. The file header says getView builds the duration text "from a count of seconds". The comment above the parse warns that parseInt throws. The format comment does not mention the placeholder. All three become false or incomplete, so I rewrite them. I also add a sentence to the class javadoc, because the placeholder is now part of what each row can show.

A test should check that "1:02:05", "62:05" and "3725" all show 01:02:05, and that "0:07" shows 00:07. It should check that "-5", "", "abc", "1:75", "1:2:3:4" and a null duration show "--:--". It should also check that after setUnknownDurationText with another string, a fresh getView for an unreadable duration shows that string. The existing seconds-to-text cases should stay as they are, to confirm the formatting branches did not move.

The thumbnail code further down getView is untouched. The cache naming, the TaskManager queueing and decodeSampledBitmapFromResource all still run after the time cell is set, just as they do now. The only change is that they are no longer skipped by an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds up to moreVideosLimit VideoJsonObject entries to list rows, each showing a title, a
  * formatted duration and a thumbnail. getView reuses row views through a ViewHolder, builds the
- * duration text from a count of seconds, and looks for a cached thumbnail file whose name comes
+ * duration text from a count of seconds or a clock value such as "1:02:05" (a placeholder is
+ * shown for anything else), and looks for a cached thumbnail file whose name comes
  * from the thumbnail URL and the row position. A cache file that decodes is shown at once, scaled
  * down by decodeSampledBitmapFromResource. In any other case a NewsItem holding the row's views is
  * handed to the TaskManager created in the constructor, which uses the same cache folder.
@@ -32,7 +33,7 @@
 /**
  * Shows at most moreVideosLimit videos from the list. Each thumbnail comes from a cache file under
  * the local videos folder when that file exists and decodes; otherwise the row is queued on the
- * TaskManager.
+ * TaskManager. A duration that cannot be read shows unknownDurationText in the time cell.
  */
 public class ListViewVideosAdapter extends BaseAdapter implements TaskManager.TaskManagerListener {
     
@@ -52,6 +53,8 @@
 	 * refresh the list by itself.
 	 */
 	private int					moreVideosLimit			= 10;
+	/** Text shown in the time cell when the duration is neither whole seconds nor a clock value. */
+	private String				unknownDurationText		= "--:--";
 	private String				localOmegaVideosFolderURL;
 	private ListViewVideosAdapterListener	mListener;
 
@@ -127,18 +130,22 @@
 			holder.progress.setVisibility(View.VISIBLE);
 			holder.descriptionCell.setText(videoJsonObject.getTitle());
 
-			// getDuration holds a whole number of seconds as text, and parseInt throws on a value
-			// that is not numeric. For example, 3725 gives hours 1, remainder 125, mins 2 and secs
-			// 5, which is shown as 01:02:05.
-			int hours = Integer.parseInt(videoJsonObject.getDuration()) / 3600;
-			int remainder = Integer.parseInt(videoJsonObject.getDuration()) - hours * 3600;
+			// parseDurationSeconds reads whole seconds or a clock value and gives -1 for anything
+			// else. For example, "3725" and "1:02:05" both give hours 1, remainder 125, mins 2 and
+			// secs 5, which is shown as 01:02:05.
+			int totalSeconds = parseDurationSeconds(videoJsonObject.getDuration());
+			int hours = totalSeconds / 3600;
+			int remainder = totalSeconds - hours * 3600;
 			int mins = remainder / 60;
 			remainder = remainder - mins * 60;
 			int secs = remainder;
 
-			// Formats are HH:MM:SS with hours, MM:SS with minutes only, and 00:SS with seconds
-			// only, so a duration of 0 shows "00:00".
-			if (hours > 0) {
+			// A duration that cannot be read shows unknownDurationText. Otherwise formats are
+			// HH:MM:SS with hours, MM:SS with minutes only, and 00:SS with seconds only, so a
+			// duration of 0 shows "00:00".
+			if (totalSeconds < 0) {
+				holder.timeCell.setText(unknownDurationText);
+			} else if (hours > 0) {
 				String timeHour;
 
 				if (hours < 10) {
@@ -228,6 +235,38 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the duration in seconds, or -1 when it cannot be read. The text is either a whole
+	 * number of seconds, such as "3725", or a clock value of two or three fields, such as "62:05"
+	 * or "1:02:05", where every field after the first is from 0 to 59. Null, empty fields,
+	 * negative values and totals beyond int range give -1.
+	 */
+	private int parseDurationSeconds(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+
+		String[] fields = duration.trim().split(":", -1);
+		if (fields.length > 3) {
+			return -1;
+		}
+
+		long total = 0;
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				int field = Integer.parseInt(fields[i].trim());
+				if (field < 0 || (i > 0 && field >= 60)) {
+					return -1;
+				}
+				total = total * 60 + field;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
 	
 	/**
 	 * Returns 1 when the image fits within the request and 0 when either side is over 2048.
@@ -289,6 +328,18 @@
 
 	public void setMoreVideosLimit(int moreVideosLimit) {
 		this.moreVideosLimit = moreVideosLimit;
+	}
+
+	public String getUnknownDurationText() {
+		return unknownDurationText;
+	}
+
+	/**
+	 * Sets the text shown in place of a duration that cannot be read. Like setMoreVideosLimit,
+	 * this does not refresh the list by itself; call notifyDataSetChanged for rows on screen.
+	 */
+	public void setUnknownDurationText(String unknownDurationText) {
+		this.unknownDurationText = unknownDurationText;
 	}
 
     /**
